The eight numbered marker methods can only be run one at a time, so anyone who wants the whole set must write eight calls and keep them complete and in order. Offer a single call that prints every numbered marker once, in number order.

The header comment describes eight numbered `printMarkerBeta` methods and says that no method calls another. `printMarkerBeta1` shows the shape: it fills two locals that nothing uses and prints one fixed line. Someone who wants the full run of markers therefore has to spell out eight calls, and a skipped or repeated number still compiles and simply gives different output. The knowledge of how many markers there are belongs beside them, not at each place that wants them all.

I add `printAllMarkersBeta`, a public static method with no arguments that calls the eight methods in number order. Calling them, rather than copying their print statements, keeps each string in one place. A variant taking a number would need a choice about numbers outside the range and would still leave the caller to write a loop up to eight. Reflection over method names would save listing the calls, but it gives no guaranteed order and is heavy for eight known names. I leave the operation-named group out, since it has no numbering that would settle an order.

Today a single call to `printMarkerBeta1` sets its locals to 5 and 0 and prints one line, and that stays so. A caller who writes 1, 2 and 4 by hand gets three lines and no hint that 3 is absent. With the new method one call gives eight lines, the first being the line from `printMarkerBeta1` and the last the one from `printMarkerBeta8`. Calling it twice gives the same eight lines twice, because it keeps no state.

Two comments stop being true and need mending: the header's claim that no method calls another, and the class description saying that each method computes a value and prints its own tag. A test should capture standard output and compare one call of the new method with eight separate calls in number order. Anyone adding a ninth marker has to extend the list, which the method's own comment says.

@@ -1,13 +1,15 @@
 /*
  * Static methods each evaluate a fixed int expression into a local and print one fixed line: a
- * group of nine named after their operation, then eight numbered printMarkerBeta methods. No
- * method reads or writes the twenty-one public static fields, calls another or keeps state, so any
- * call order gives the same output.
+ * group of nine named after their operation, then eight numbered printMarkerBeta methods. Only
+ * printAllMarkersBeta differs: it calls the eight numbered methods in order. No method reads or
+ * writes the twenty-one public static fields or keeps state, so each one prints the same output
+ * whatever was called before it.
  */
 package debug.probe.print.samples;
 
 /**
- * Filler methods: each computes a value that is never used and prints its own tag.
+ * Filler methods: each computes a value that is never used and prints its own tag, except
+ * printAllMarkersBeta, which only calls the numbered ones.
  */
 // Static values and methods that compute an unused value and print a marker string
 public class ProbeBeta {
@@ -96,6 +98,19 @@
     public static int betaValue9 = -8;
     public static int betaValue10 = 1;
 
+    /**
+     * Prints every numbered marker once, in number order. A new numbered marker must be added here.
+     */
+    public static void printAllMarkersBeta() {
+        printMarkerBeta1();
+        printMarkerBeta2();
+        printMarkerBeta3();
+        printMarkerBeta4();
+        printMarkerBeta5();
+        printMarkerBeta6();
+        printMarkerBeta7();
+        printMarkerBeta8();
+    }
     public static void printMarkerBeta1() {
         int betaLocal1 = 5 + 0;
         int betaLocal2 = 0 * -4;
